The conversion listener reads campaign, ad set, ad and deep-link value only from a fixed set of parameter names. An app whose links or ad partners carry those details under other names gets no usable value in the model, even though the text is sitting in the raw data. Let an app say, when it creates the listener, which additional parameter names to look at for each of these four details, and in what order. Built-in names must keep priority, and a listener created without any arguments must behave exactly as it does today.

The conversion callback builds its model by asking for each detail under keys that are written into the builder chain. Campaign comes from a single getStringValue call, while ad set and ad each go through firstNonBlank over two such calls. The app-open callback does the same for its deep-link value and campaign, again with two fixed keys each. Nothing about the lookup can be set from outside, because the class has no constructor parameters and no state at all.

So the need follows directly from the shape of the code. If a link carries its campaign under promo_name, that entry is copied into rawData with everything else, yet the campaign on the model is whatever the fixed key yields. An app can still dig through the raw map itself, but then it repeats the very work this class exists to do, and every consumer of the model has to know about it.

I want the names supplied per field rather than as one flat list. A flat list cannot tell whether a key holds an ad or an ad set, so the choice has to be typed. A small public enum, Field, with CAMPAIGN, ADSET, AD and DEEP_LINK_VALUE says precisely what can be extended, and a map from Field to an ordered list of keys says how. The order of the list is the order of the lookup, which matches how the existing two-key fields already prefer their first key.

The names belong in the constructor, not in a setter. The callbacks probably arrive at a time the app does not control, and a setter would leave room for a callback to run with half the configuration. With a constructor the listener is complete before it is ever registered. I copy the lists into an EnumMap held in a final field, so a caller that later reuses or clears its own list does not change the lookup behind the listener's back.

Declaring a constructor with a parameter takes away the implicit no-argument one, and AppsFlyerAnalytics creates the listener with no arguments. I therefore declare that constructor explicitly and let it pass an empty map on. That call keeps compiling, and with no entry for any field the lookup hands back the built-in result untouched.

The lookup itself goes into one private method, orExtraKeys, which receives the field, the raw data and the value the built-in keys gave. It returns that value at once if no extra keys exist for the field or if the value already has text. Otherwise it tries the extra keys in order and returns the first one with text. Wrapping the present expressions this way leaves the fixed keys and their order alone, which matters because they are the part that must keep winning.

I considered chaining more firstNonBlank calls instead. It takes two values in these lines, so a list of any length needs a loop anyway, and I would be relying on what it returns when both sides are blank. For the final case I prefer to return the built-in value itself. Whether a missing key gives null or an empty string, the model then receives the same thing it receives now, and no consumer sees one kind of empty turn into another.

Blank needs a definition inside this class, so a tiny isBlank treats null and whitespace-only text as no value. There is one subtle consequence: if the built-in keys give a string of spaces, the extra keys are consulted, but only when the app has configured some for that field. If they give nothing either, the string of spaces comes back as it was. That seems right, since a blank campaign is no more use than a missing one.

Take a conversion map in which the built-in campaign key is absent and promo_name holds spring. Under the present lines the campaign is just what getStringValue returns for the absent key, and spring survives only in the raw data. With CAMPAIGN mapped to a list containing promo_name, the campaign becomes spring. If the same map also holds winter under the built-in key, the campaign is winter both before and after, because the extra key is never read.

For the app-open side, suppose neither built-in deep-link key has text, screen holds two spaces and page holds offers. Today the deep-link value has no usable text. With DEEP_LINK_VALUE mapped to screen and then page, the method skips screen as blank and returns offers. Reversing the list gives offers as well, this time on the first try, so a test of ordering needs two keys that both hold text.

Campaign appears in both callbacks, and I let the one CAMPAIGN entry serve both. An app that renames its campaign parameter most likely does so in its links, and those names probably show up in either map. Splitting it into two constants would make every such app write the same list twice. The enum comment states that it covers both, so nobody has to discover it by trial.

I deliberately leave the media source out. The organic flag compares both the status and the media source with fixed values, and an install with no media source may be a legitimate state rather than a gap. Filling it from an arbitrary parameter could leave a model that claims to be organic while naming a source. Status, first launch and install time are not descriptive text of the same kind either, so they stay with their built-in keys.

The comments need care too. The one above the conversion builder says ad set and ad each take the first non-blank value of two keys, and the one in the app-open callback says the same of deep-link value and campaign. Both become incomplete once extra keys exist, so both gain a mention of them, as do the class documentation and the summary at the top. The constructor documentation also says that a null map or null list is not accepted; copying the lists fails right there at construction, which is better than failing later inside a callback.

Tests should pin down five things: the no-argument listener gives the same four values as today for a map with and without the built-in keys; a built-in value beats an extra one; the first extra key with text wins over a later one; a field with extra keys that are all absent keeps its built-in result; and changing the caller's list after construction has no effect. A campaign case through each callback would confirm that the single entry reaches both. Media source and the organic flag deserve one check with extra keys configured, to show that they do not move.

@@ -5,7 +5,8 @@
  * manager, saved as JSON under a storage key, passed to AttributionTracker and, if a listener is
  * registered, delivered to it. App-open data becomes a non-deferred DeepLinkData passed to the
  * manager's onDeepLinkData. Conversion failure goes to reportAttributionError, and attribution
- * failure is ignored.
+ * failure is ignored. Campaign, adset, ad and deep-link value can also be read from extra keys
+ * that the app names when it creates the listener.
  */
 package analytics;
 
@@ -21,7 +22,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,8 +35,47 @@
 
 /**
  * Routes raw AppsFlyer callbacks into SDK-friendly attribution models.
+ *
+ * <p>An app whose links carry their own parameter names can name extra keys per field. They are
+ * read only when the built-in keys of that field give no text.
  */
 public final class AttributionConversionListener implements AppsFlyerConversionListener {
+    /**
+     * The model fields that can also be read from extra keys.
+     */
+    public enum Field {
+        /** Campaign, for both the conversion data and the app-open deep link. */
+        CAMPAIGN,
+        /** Ad set of the conversion data. */
+        ADSET,
+        /** Ad of the conversion data. */
+        AD,
+        /** Deep-link value of the app-open data. */
+        DEEP_LINK_VALUE
+    }
+
+    // Holds an entry only for the fields the app named keys for.
+    private final Map<Field, List<String>> extraKeys = new EnumMap<>(Field.class);
+
+    /**
+     * Creates a listener that reads the built-in keys only.
+     */
+    public AttributionConversionListener() {
+        this(Collections.<Field, List<String>>emptyMap());
+    }
+
+    /**
+     * Creates a listener that falls back to extra keys when the built-in ones give no text.
+     *
+     * @param extraKeys the raw data keys to try for each field, in order of preference. The map
+     *                  is copied; neither it nor any of its lists may be null.
+     */
+    public AttributionConversionListener(Map<Field, List<String>> extraKeys) {
+        for (Map.Entry<Field, List<String>> entry : extraKeys.entrySet()) {
+            this.extraKeys.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
     /**
      * A null map does nothing. Otherwise all later reads and the stored rawData use a HashMap
      * copy, so the model does not rely on the caller's map.
@@ -44,18 +88,21 @@
             SdkLogger.logMap(AttributionManager.TAG, StringDecoder.decrypt("", ""), rawData);
             String afStatus = AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", ""));
             String mediaSource = AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", ""));
-            // Adset and ad each take the first non-blank value of two keys. Organic is true when
-            // either the status or the media source matches a fixed value, ignoring case.
+            // Adset and ad each take the first non-blank value of two keys. Campaign, adset and ad
+            // then fall back to the app's extra keys. Media source has no extra keys, because
+            // organic depends on it: organic is true when either the status or the media source
+            // matches a fixed value, ignoring case.
             AttributionData.Builder builder = new AttributionData.Builder()
                     .source(AttributionManager.SOURCE_CONVERSION)
                     .mediaSource(mediaSource)
-                    .campaign(AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")))
-                    .adset(AttributionManager.firstNonBlank(
-                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")),
+                    .campaign(orExtraKeys(Field.CAMPAIGN, rawData,
                             AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", ""))))
-                    .ad(AttributionManager.firstNonBlank(
-                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")),
-                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", ""))))
+                    .adset(orExtraKeys(Field.ADSET, rawData, AttributionManager.firstNonBlank(
+                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")),
+                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")))))
+                    .ad(orExtraKeys(Field.AD, rawData, AttributionManager.firstNonBlank(
+                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")),
+                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")))))
                     .afStatus(afStatus)
                     .organic(StringDecoder.decrypt("", "").equalsIgnoreCase(afStatus)
                             || StringDecoder.decrypt("", "").equalsIgnoreCase(mediaSource));
@@ -129,19 +176,20 @@
     public void onAppOpenAttribution(Map<String, String> data) {
         AttributionManager manager = AttributionManager.getInstance();
         // Null or empty maps are ignored. Deep-link value and campaign each take the first
-        // non-blank value of two keys. Deferred is fixed to false for this callback.
+        // non-blank value of two keys, then fall back to the app's extra keys. Deferred is fixed
+        // to false for this callback.
         if (data != null && !data.isEmpty()) {
             HashMap<String, Object> rawData = new HashMap<>(data);
             SdkLogger.logMap(AttributionManager.TAG, StringDecoder.decrypt("", ""), rawData);
             manager.onDeepLinkData(new DeepLinkData.Builder()
                     .source(AttributionManager.SOURCE_CONVERSION)
                     .uri(AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")))
-                    .deepLinkValue(AttributionManager.firstNonBlank(
-                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")),
-                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", ""))))
-                    .campaign(AttributionManager.firstNonBlank(
-                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")),
-                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", ""))))
+                    .deepLinkValue(orExtraKeys(Field.DEEP_LINK_VALUE, rawData, AttributionManager.firstNonBlank(
+                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")),
+                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")))))
+                    .campaign(orExtraKeys(Field.CAMPAIGN, rawData, AttributionManager.firstNonBlank(
+                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")),
+                            AttributionManager.getStringValue(rawData, StringDecoder.decrypt("", "")))))
                     .deferred(false)
                     .rawData(rawData)
                     .build());
@@ -154,4 +202,26 @@
     @Override
     public void onAttributionFailure(String error) {
     }
+
+    /**
+     * Returns the built-in value if it has text, else the first extra key's value that has text.
+     * When no extra key helps, the built-in value is returned as it came, be it null or blank.
+     */
+    private String orExtraKeys(Field field, HashMap<String, Object> rawData, String builtInValue) {
+        List<String> keys = extraKeys.get(field);
+        if (keys == null || !isBlank(builtInValue)) {
+            return builtInValue;
+        }
+        for (String key : keys) {
+            String value = AttributionManager.getStringValue(rawData, key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return builtInValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
